The share sheet's platform list is fragile. A name with stray spaces or in lower case, such as " qq", matches nothing and quietly gets no button. A name given twice takes two buttons. With six or more entries there is no slot left for the cancel button, so the sheet can't be dismissed from its own buttons.

The list should be read forgivingly. Parts should be trimmed and matched regardless of case. Each platform should appear at most once, and unknown names should be ignored. Copy link, SMS and cancel should then always fit. A list that names no known platform should show the full default sheet.

Today initView takes the "platform" argument and, if it is non-empty, stores platStr.split(";") directly in platformArr. Nothing else happens to the parts. The comment there says it plainly: parts are not trimmed, so names must match exactly, including case. initData then walks platformArr and compares each entry with equals against "SINA", "QZONE", "QQ", "WXSESSION" and "WXTIMELINE". Each match fills the first slot whose text is null or empty.

This loose parsing causes three problems.

First, a caller that writes "QQ; SINA" or "qq" gets no button for that platform. The part " SINA" is not equal to "SINA", and the comment in initData says unknown names are skipped. The mismatch is silent. The sheet just shows fewer platforms than were asked for.

Second, a repeated name takes a second slot. The initData comment says so explicitly. The sheet would then show two identical QQ buttons that do the same thing.

Third, and most harmful, is how duplicates interact with the eight-slot limit. After the platforms, the code places copy link, SMS and cancel, each in the next free slot, and its own comment notes that with six names copy and SMS take slots 6 and 7 and there is no slot left for cancel. Only five distinct platforms are known, so the only ways to reach six filled platform slots are a repeated name or, in principle, a longer list of known names. In practice that means duplicates, and that loses the cancel button.

Consider the input "QQ;SINA;QZONE;WXSESSION;WXTIMELINE;QQ" under the present lines. QQ takes slot 0, SINA slot 1, QZONE slot 2, WXSESSION slot 3 and WXTIMELINE slot 4. The second QQ takes slot 5, copy takes 6 and SMS takes 7. Cancel searches all eight slots, finds none free and is never placed. The sheet still closes in the ways BaseDialog allows, but its own cancel button is gone.

Now consider " qq; Sina". The parts " qq" and " Sina" match nothing, so copy goes to slot 0, SMS to slot 1 and cancel to slot 2. Slots 3 to 7 are blank, and the two platforms the caller wanted are missing.

I want to fix this where the list is read, not where it is laid out. The five if-blocks in initData are long and repetitive. Reworking them would touch a lot of code that already works once it receives a clean name. If platformArr only ever holds canonical, known, distinct names, every block in initData keeps working unchanged.

There is a useful consequence. Only five distinct names can survive, so the platform entries use at most slots 0 to 4. Copy, SMS and cancel then always land somewhere in slots 1 to 7. Cancel always gets a slot without any explicit cap or reservation logic.

So initView will hand platStr to a new static helper instead of calling split directly. The helper splits on semicolons as before. It trims each part and upper-cases it with Locale.US. I use a fixed locale because upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale, and then names containing i would stop matching. It keeps a name only if it appears in a small constant table of the five names initData understands. It skips a name already collected, so the first occurrence keeps its position. It returns the survivors as an array in first-seen order.

A list is the simplest collection for this. With at most five entries, contains is cheap, and I do not need a set to keep insertion order. The known-name table sits next to platformArr so that anyone adding a platform block to initData sees that the table needs the same name. That coupling is the one thing a future maintainer could get wrong, and the field comment should say so.

Returning null when nothing survives is a deliberate choice. Today a list such as "FOO" gives a sheet with only copy, SMS and cancel in slots 0 to 2. That is almost certainly a caller's mistake, not a wish for a three-button sheet. With null, initData's existing check on platformArr being non-null and non-empty sends it down the fixed eight-button layout. That is the same outcome as passing no platform argument at all.

The existing guard in initView for a null or empty string stays as it is. A string made only of separators or blanks, such as ";;" or " ", now also yields null through the helper. split on ";" drops trailing empty parts, and any remaining empty or blank part trims to an empty string that is not in the table.

With the new lines, "QQ;SINA;QZONE;WXSESSION;WXTIMELINE;QQ" becomes the five names with the second QQ dropped. QQ, SINA, QZONE, WXSESSION and WXTIMELINE fill slots 0 to 4, copy takes 5, SMS 6 and cancel 7. The input " qq; Sina" becomes {"QQ", "SINA"}, so QQ takes slot 0, SINA slot 1, copy 2, SMS 3 and cancel 4, leaving 5 to 7 blank as before for short lists. The input "FOO" now shows the full fixed layout.

Callers that already pass exact upper-case names with no duplicates see no difference at all. The split, the order and the slot assignment are identical for them. Nothing stored or sent to a server depends on this string; it only drives the layout of this sheet.

Several comments become false and need mending. The field comment on platformArr must describe the cleaned content and the new null case. The comment in initView about parts not being trimmed must go, and its example should show the cleaning. In initData, the note that a repeated name takes a second slot is no longer true. The note under the SINA block that later names get no button once all eight are taken no longer describes a reachable case. The example about six names leaving no slot for cancel must become the guarantee that cancel always fits.

A test should pin down several cases: trimming and case folding (" qq" yields "QQ"); first-occurrence de-duplication with order kept ("SINA;QQ;SINA" yields {"SINA", "QQ"}); dropping of unknown names; a null result for "FOO" and for ";;"; and a sheet built from the six-entry duplicate list that has cancel in slot 7.

@@ -35,6 +35,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareIBActivity extends BaseDialog {
 
     /**
@@ -48,10 +52,17 @@
      */
     private String url;
     /**
-     * Platform names from the "platform" argument split on semicolons; it stays null when that
-     * argument is missing or empty, and then initData uses the fixed layout.
+     * Known platform names from the "platform" argument split on semicolons, each trimmed,
+     * upper-cased and kept only at its first occurrence; it stays null when that argument is
+     * missing, empty or names no known platform, and then initData uses the fixed layout.
      */
     private String[] platformArr;
+    /**
+     * The platform names initData lays out, spelled as it compares them; a name added to initData
+     * has to be added here too, or the parser drops it.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            "SINA", "QZONE", "QQ", "WXSESSION", "WXTIMELINE"};
     /**
      * Remote thumbnail address; when null the thumbnail comes from imageid instead.
      */
@@ -96,11 +107,12 @@
         if (imageurl == null)
             imageid = bundle.getInt("imageid", R.drawable.img_share_default);
         String platStr = bundle.getString("platform", null);
-        // An empty platform string is treated like a missing one.
+        // An empty platform string is treated like a missing one, and so is a string that names
+        // no known platform.
         if (platStr != null && platStr.length() > 0) {
-            // Example: "QQ;SINA" gives {"QQ", "SINA"}; parts are not trimmed, so names must match
-            // exactly, including case.
-            platformArr = platStr.split(";");
+            // Example: " qq;SINA;QQ;FOO" gives {"QQ", "SINA"}: parts are trimmed and matched
+            // regardless of case, repeats and unknown names are dropped.
+            platformArr = parsePlatforms(platStr);
         }
 
         // The slots must be looked up here so that initData can label them.
@@ -166,6 +178,37 @@
         share_itvs[5] = (IconTextView) view.findViewById(R.id.share_itv_id6);
         share_itvs[6] = (IconTextView) view.findViewById(R.id.share_itv_id7);
         share_itvs[7] = (IconTextView) view.findViewById(R.id.share_itv_id8);
+    }
+
+    /**
+     * Turns the semicolon-separated platform argument into the list initData lays out. Each part
+     * is trimmed and upper-cased, parts naming no known platform are dropped, and a repeated name
+     * keeps only its first position. Returns null when nothing is left, so that initData falls
+     * back to the fixed layout. At most five names survive, which leaves room for copy link, SMS
+     * and cancel among the eight slots.
+     */
+    private static String[] parsePlatforms(String platStr) {
+        List<String> result = new ArrayList<String>();
+        for (String part : platStr.split(";")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (!isKnownPlatform(name) || result.contains(name))
+                continue;
+            result.add(name);
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether name is exactly one of KNOWN_PLATFORMS.
+     */
+    private static boolean isKnownPlatform(String name) {
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,15 +234,15 @@
         }
         // With a platform list, fill the first free slots in order, then append copy, SMS and cancel
         if (platformArr != null && platformArr.length > 0) {
-            // Names are handled in list order, and each one claims the first free slot. Unknown
-            // names are skipped, and a repeated name takes a second slot. Example: "WXSESSION;QQ"
-            // puts the WEIXIN button in slot 0 and QQ in slot 1, then copy, SMS and cancel in
-            // slots 2 to 4, which leaves slots 5 to 7 blank with no listener.
+            // Names are handled in list order, and each one claims the first free slot. The list
+            // holds only known names, each at most once, so it has at most five entries. Example:
+            // "WXSESSION;QQ" puts the WEIXIN button in slot 0 and QQ in slot 1, then copy, SMS and
+            // cancel in slots 2 to 4, which leaves slots 5 to 7 blank with no listener.
             for (String one : platformArr) {
                 if (one.equals("SINA")) {
                     for (IconTextView share_itv : share_itvs) {
-                        // The break makes each name fill exactly one slot; once all eight are
-                        // taken, later names get no button.
+                        // The break makes each name fill exactly one slot; with at most five
+                        // names, a free slot is always found.
                         if (share_itv.getText() == null || share_itv.getText().length() == 0) {
                             share_itv.setText("新浪微博",
                                     13, -11451581);
@@ -317,8 +360,8 @@
             }
 
             // The three fixed entries follow the listed platforms, each taking the next free slot.
-            // Example: five names fill slots 0 to 4, then copy takes 5, SMS 6 and cancel 7. With
-            // six names, copy and SMS take 6 and 7 and there is no slot left for cancel.
+            // Example: five names fill slots 0 to 4, then copy takes 5, SMS 6 and cancel 7. Five is
+            // the most the list can hold, so cancel always has a slot.
             for (int i = 0; i < share_itvs.length; i++) {
                 if (share_itvs[i].getText() == null
                         || share_itvs[i].getText().length() == 0) {
